The scroll animation does not cope with the view calling start or stop on it from inside scrollDelta. A scroll started there is damaged by the one it replaces. Its first movement can be far too large and in the wrong direction, it is driven twice per frame, and if it starts on the end-of-scroll call, isFlinging says false while it is still running. A scroll started or stopped from within scrollDelta should behave exactly as if it were requested between two frames. Ordinary scrolls must keep the same deltas, hints and isFlinging answers.

Each frame, run hands the position change to rv.scrollDelta and only afterwards records lastX and lastY and posts itself again. At the end of the scroll it calls scrollDelta with hint 3 and then clears flinging. Both branches assume that the manager still serves the same scroll when scrollDelta returns. Nothing enforces that, because scrollDelta is a call into the view, and the view owns this manager and calls both start and stop on it.

A stop inside that call is fairly harmless today. It sets aborted, removes the queued callback and aborts the scroller, and then run posts itself once more regardless. That leftover run does nothing because aborted is set. A start inside the call is the real problem: it resets lastX, lastY, aborted, flinging and hint for a new scroll, and the older run then returns and writes its own leftovers over them.

Take a moved frame with lastX at 120 and the scroller at 150, with y unchanged. The view receives -30 and, inside that call, starts a new scroll of 200. The start sets lastX to 0, but the outer run then stores 150. If the new scroller stands at 10 on its next frame, the present lines pass 150 - 10, which is 140, where the right value is -10. The deltas of the whole new scroll then add up to -50 instead of -200. With the check in place, the outer run leaves as soon as scrollDelta returns, lastX stays 0, and the next frame passes -10.

Reposting goes wrong in the same situation. The new start has already posted this runnable, and the outer run posts it a second time. Both callbacks find aborted false, so both keep reposting and the scroll is driven twice per frame. When the scroller finishes, each of them can reach the end branch, so the view can be told twice, with hint 3, that one scroll has ended.

The end branch has its own variant. If the view answers scrollDelta(0, 0, 3) by starting another scroll, flinging becomes true during the call and is set to false right after it. The new animation still runs, because its callback is queued and aborted is false, but isFlinging answers false throughout. RenderView consults isFlinging in several conditions, some of them together with the input device, so a wrong answer probably changes how it treats input during that scroll. With the new lines flinging stays true until the second scroll ends.

What run lacks is a way to tell whether its scroll is still the current one. The aborted flag cannot say so, because a start sets it and clears it again before scrollDelta returns. I therefore keep a counter that stop advances. Every start goes through init, which stops first, so one increment in stop covers both cases. A small helper remembers the counter, makes the scrollDelta call and says whether the counter is unchanged. Only equality matters, so wrapping round after very many scrolls does no harm.

I also consider storing the state and posting before calling scrollDelta, so that a nested stop or start would simply overwrite it. For lastX and lastY that would work. Posting first, however, would put the next frame ahead of anything the view posts during the call, and clearing flinging first would make isFlinging answer false during the hint 3 call, where it answers true today. The view may depend on either, so I prefer to leave the order alone and only skip the work that no longer belongs to the current scroll.

For a scroll that nobody interrupts, the counter does not move, the helper returns true, and the same assignments and the same repost follow in the same order. A stop made inside scrollDelta now leaves no extra callback behind, and flinging is already false from stop itself, so skipping the assignment in the end branch loses nothing. The signatures of start, stop and isFlinging stay as they are. The header comment should mention the nested case, since it already explains how stop treats a queued run.

Tests should use a view whose scrollDelta starts a scroll on a chosen call. One case restarts on a moved frame and checks that the new deltas add up to the negated distance, that the first moved frame carries hint 1, and that hint 3 arrives once. Another restarts on hint 3 and checks that isFlinging stays true until the second scroll finishes. A third stops during a moved frame and expects no further calls. Whether scrollDelta takes such a path today still has to be checked in RenderView, but the manager should not depend on the answer.

@@ -2,7 +2,8 @@
  * Animates a scroll of the RenderView by driving an Android Scroller, reposting itself each frame
  * and passing the position change to RenderView.scrollDelta. Both start methods call init, which
  * stops any running animation first. stop sets aborted, so a run that is already queued does
- * nothing.
+ * nothing. The view may also call start or stop from inside scrollDelta. The run that made the
+ * call then belongs to a scroll that is over, so it neither touches the state nor reposts itself.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +19,10 @@
     private int lastY;
     private int hint;
     private boolean aborted;
+    // Advanced by every stop, and so by every start as well. A changed value tells run that the
+    // scroll it was serving has been stopped or replaced. The aborted flag cannot tell this,
+    // because a new start clears it again.
+    private int scrollId;
     private Scroller scroller;
 
     public FlingManager(RenderView rv) {
@@ -38,7 +43,11 @@
                 if (x != lastX || y != lastY) {
                     // Passes the last position minus the current one, so the view moves opposite
                     // to the scroller's travel.
-                    rv.scrollDelta(lastX - x, lastY - y, hint);
+                    if (!report(lastX - x, lastY - y, hint)) {
+                        // The position and the hint now belong to another scroll, which has
+                        // posted its own callback, or to none at all.
+                        return;
+                    }
                     lastX = x;
                     lastY = y;
                     // hint 1 marks the first moved frame, 2 the following ones
@@ -49,8 +58,11 @@
                 rv.post(this);
             } else {
                 // hint 3 marks the end of the scroll
-                rv.scrollDelta(0, 0, 3);
-                flinging = false;
+                if (report(0, 0, 3)) {
+                    // Cleared only after the call, so the view still sees a running scroll in it.
+                    // A scroll started by the view during the call keeps its own flag.
+                    flinging = false;
+                }
             }
         }
     }
@@ -61,6 +73,18 @@
         aborted = false;
         flinging = true;
         hint = 1;
+    }
+
+    /**
+     * Passes a position change to the view.
+     *
+     * @return true if the scroll is still the current one afterwards, false if the view has
+     *         stopped it or started another one during the call
+     */
+    private boolean report(int dx, int dy, int frameHint) {
+        final int id = scrollId;
+        rv.scrollDelta(dx, dy, frameHint);
+        return id == scrollId;
     }
 
     public final void start(int vx, int vy, int speedFactor) {
@@ -78,7 +102,12 @@
         rv.post(this);
     }
 
+    /**
+     * Ends the current scroll without an end report to the view. Like the start methods, this may
+     * be called from inside scrollDelta.
+     */
     public final void stop() {
+        scrollId++;
         aborted = true;
         flinging = false;
         rv.removeCallbacks(this);
